Signing with a certificate close to its expiry date looks exactly like signing with a fresh one. The expiry date is checked, but all a caller ever learns from it is that the certificate has already run out, and by then nobody can sign until it is renewed. Let a caller ask for early notice: it chooses how many days ahead it wants to know, and after a successful signing within that period it is told how many whole days are left. Callers that do not ask, and the signing result itself, must stay as they are today.

The worker already has the fact I need. Before it signs, it compares notAfter with the current time and refuses the certificate if the value is missing or in the past, filling the result with codeServerError and the expired message. If the certificate passes, the date is not used for anything else: the success path stores the signature, the certificate string and the "mark" content, and returns. A certificate with one hour left and one with three years left therefore give the caller the same kind of answer.

That matters because this check is all or nothing. A user signs without trouble one day and is refused the next, and the first hint is the refusal itself. Renewing a certificate probably takes the user some time, so the useful moment to speak up is while signing still works.

The seven-argument callback has no room for this. All its parameters are strings with a fixed meaning, passed by position, and resultDesc on success should go on carrying the success message, since a caller may show it or compare it. An eighth argument would break every lambda written for the present shape. So I want a second, optional callback next to the first, together with the number of days that sets how early it fires.

Both go at the end of the constructor with defaults: expiryNoticeDays is 30 and expiryNoticeCallback is null. The callback is the only switch, so leaving it out means no notice, whatever the day count says. The caller I know of passes the parameters bean, the data and the callback by position, and that still compiles and behaves as before. The one form that would read differently is a lambda written outside the parentheses, because the last parameter is now the new one; anyone adding such a call has to put the signing callback inside.

Next is how the remaining time gets from the worker back to execute. A field on the task would do, but it could hold a stale value if the same task ran twice and the second run failed. Each run already makes its own SignAsyncWork, so I keep the value there: execute holds on to the worker, awaits its result, and then reads certRemainingMillis from it. Awaiting the result also makes the value written on the pool safe to read afterwards. The setter is private, so only the worker can fill it in.

I set that value only on the success path. If the signature itself fails, the caller already has an error to show, and a remark about an expiry date some days away would only distract from it. For an expired certificate the value stays null as well, because that path returns early with its own message. The notice comes after certSignCallback, so the caller always has the result first, and it runs in the same coroutine as that callback.

The clock should be read once. Between the expiry check and the end of signing the native provider may well wait for the user, for instance for a PIN, though that is a guess about the device. If I read the time again at the end, the remaining time could come out negative for a certificate that the check has just accepted. Keeping one now for both the comparison and the subtraction rules that out: whatever passes the check has zero or more milliseconds left. The comparison itself stays strict, so a notAfter equal to now is still accepted.

Two examples, both with the default of 30 days, which is 2592000000 milliseconds. A certificate with 950400000 milliseconds left is signed with today and the caller hears nothing about the date; with the new callback it gets the same signing result and then the value 11. A certificate with 3456000000 milliseconds left, which is 40 days, is signed with and gives no notice either way.

At the edges, exactly 30 days left counts as within the period and reports 30. The day count is rounded down, so a certificate with 3600000 milliseconds left reports 0, meaning less than a day, and I say so beside the parameter. A negative day count makes the window negative, and since the remaining time never is, no notice fires. The conversion goes through TimeUnit with a Long, so even a very large day count does not overflow.

A test should pin down that without the new callback the seven values arrive as before, that with it the notice follows the result and carries the right number, and that nothing is reported beyond the window. It should also cover a failed signature with a certificate close to expiry, where only the error may arrive, and an expired certificate, where the present refusal must be the only answer. The native wrapper is a shared instance, so such tests probably need a way to stand in for it; that still has to be checked.

@@ -4,7 +4,8 @@
  * awaits it, and unpacks the result's fields into the callback in order. The worker calls the
  * shared NativeMethodWrapper instance in sequence: provider setup, certificate read, expiry check,
  * setting signtype to pkcs1, and signing. It returns at the first failure, and every path sets
- * signContent to "mark".
+ * signContent to "mark". A caller may also ask for a notice after a successful signing when the
+ * certificate is close to its expiry date; that notice goes through a separate, optional callback.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
 import org.bouncycastle.util.encoders.Base64
+import java.util.concurrent.TimeUnit
 
 class SignCertTask(
         private val paramsBean: AppParams,
@@ -29,12 +31,20 @@
                 signCert: String,
                 signData: String,
                 signContent: String
-        ) -> Unit
+        ) -> Unit,
+        // How many days before the certificate expires the notice below starts. It has no effect
+        // without expiryNoticeCallback.
+        private val expiryNoticeDays: Int = 30,
+        // Called after certSignCallback when signing succeeded and the certificate expires within
+        // expiryNoticeDays. daysLeft is rounded down, so 0 means less than one day.
+        private val expiryNoticeCallback: ((daysLeft: Long) -> Unit)? = null
 ) {
 
     suspend fun execute() {
+        // The worker is kept, because it also holds the remaining validity of the certificate.
+        val work = SignAsyncWork()
         val signResultAsync = async(CommonPool) {
-            SignAsyncWork().execute()
+            work.execute()
         }
         val signResult = signResultAsync.await()
         // The callback runs after await in the caller's coroutine. Fields are passed positionally,
@@ -48,9 +58,27 @@
                 signResult.signData,
                 signResult.signContent
         )
+        notifyCertExpiry(work.certRemainingMillis)
+    }
+
+    // remainingMillis is null when nothing was signed, so a failure never leads to a notice.
+    private fun notifyCertExpiry(remainingMillis: Long?) {
+        if (expiryNoticeCallback == null || remainingMillis == null) {
+            return
+        }
+        val noticeMillis = TimeUnit.DAYS.toMillis(expiryNoticeDays.toLong())
+        // Exactly expiryNoticeDays left is already within the notice period.
+        if (remainingMillis <= noticeMillis) {
+            expiryNoticeCallback.invoke(TimeUnit.MILLISECONDS.toDays(remainingMillis))
+        }
     }
 
     inner class SignAsyncWork {
+
+        // Time between the expiry check and the expiry of the certificate. Only a successful
+        // signing sets it.
+        var certRemainingMillis: Long? = null
+            private set
 
         fun execute(): SignResult {
             val nativeMethods = NativeMethodWrapper.instance
@@ -100,7 +128,10 @@
             // System.currentTimeMillis, so a value one millisecond in the past already fails. This
             // path returns codeServerError, with the expired message in resultDesc, result,
             // signData and signCert.
-            if (notAfter == null || notAfter < System.currentTimeMillis()) {
+            // The time is read once, so the remaining validity computed after signing agrees with
+            // this check and is never negative.
+            val now = System.currentTimeMillis()
+            if (notAfter == null || notAfter < now) {
                 signResult.resultCode = ResultCodes.codeServerError
                 signResult.resultDesc = ResultCodes.messageCertExpired
                 signResult.result = ResultCodes.messageCertExpired
@@ -148,6 +179,7 @@
             signResult.signData = Base64.toBase64String(signedData.copyOfRange(0, times[0]))
             // The certificate string from getCert is returned unchanged alongside the signature.
             signResult.signCert = signCert
+            certRemainingMillis = notAfter - now
             signResult.signContent = "mark"
             return signResult
 
